The search screen behaves like a browser, but it does not handle navigation or cleanup the way a browser should. Pressing back always closes the whole screen, even after the user has followed several links, so the pages they reached are lost. The page also keeps running scripts and media while another screen covers it. When the screen closes, the WebView is never released. Back should first step through the page history, including history restored after rotation. The page should pause while the screen is in the background, and the web view should be torn down with the screen.

The screen is built around a TitleBarWebView that gets a web client, a chrome client, JavaScript and a "game" bridge in onCreate. It then loads either the intent's URL or the default site. The typed-input path in search() either loads a page directly or loads a search-server URL. Every result lands in the same WebView, so the user moves from page to page inside one activity, much as in a browser tab.

The activity does not take part in that navigation, and three gaps follow from it. There is no back handling, so the framework's default onBackPressed finishes the activity on the first press no matter how deep the user has gone. onPause and onResume only remove and add the download listener with the GameManager, so the page itself is never told that it is in the background. onDestroy does nothing beyond calling super, so the WebView is never stopped, detached or destroyed.

The back gap is the one users notice most, and the file already half prepares for it. onSaveInstanceState stores the WebView's back/forward list, and onCreate calls restoreState so a rotated screen shows the pages the user had reached. But nothing ever reads that history, because back never walks it. The restored list survives rotation only to be thrown away on the next back press. Take this example: the user opens the screen at the default URL, follows a link to a second page, and presses back. Today the activity finishes and the user is back on the previous screen. They have to open the search again and find their way back to the first page.

With the change, onBackPressed first asks the WebView whether it can go back. If so, it calls goBack and returns. Only when there is no earlier page does it fall through to super.onBackPressed, which finishes as before. In the same example, the first press returns to the default page and the second press closes the screen. After rotation with two restored entries, the first press also goes back one page, because canGoBack works on the restored list. I override onBackPressed rather than onKeyDown with the back key code. onBackPressed is the single hook that the framework routes back navigation through, and it keeps the rule in one short method with no key event plumbing.

A screen opened directly at a search result or a single page has no history. In that case canGoBack is false and the first back press closes the screen exactly as today. Users who never navigate see no difference. The method also checks webView against null, because the teardown below clears the field, and a stray back press should never throw.

For the background gap, a WebView keeps its JavaScript timers, animations and any audio or video running until it is told otherwise. This screen is a dialog-sized panel opened from the home search, so it will often sit under another activity. That is most likely when a download from the bridge starts and the user moves elsewhere. Calling webView.onPause in the activity's onPause and webView.onResume in its onResume ties the page to the screen's visibility. TitleBarWebView is probably a WebView subclass, since it takes setWebViewClient, getSettings and loadUrl like one. So these calls are the standard per-view pause and resume. I deliberately avoid pauseTimers and resumeTimers. They act on every WebView in the process, and other screens of the app may host their own pages that should not freeze because this one went to the background.

The order inside the two callbacks follows the existing pattern. In onPause the download listener is removed first, then the page is paused, then super runs. The comment above the removal stays true, because the listener still reaches the screen only while it is in the foreground. In onResume, super runs first, then the page resumes, then the listener is added back. So the page is live again before any download update arrives.

For the teardown gap, a WebView that is not destroyed keeps native resources and a reference to its context. It also keeps the "game" bridge, and through SiteCallback the bridge probably holds on to this activity. Leaving that for the garbage collector is unreliable, because the native side does not release itself. In onDestroy I stop any load in progress, clear the download listener that points at the bridge, remove the WebView from its parent, remove its child views and call destroy. Then I set the field to null. The parent removal uses an instanceof check on ViewGroup before casting getParent. destroy should not run on a view that is still attached, and a non-ViewGroup parent would otherwise throw. All of this runs before super.onDestroy, so the view is gone while the activity is still in a valid state.

Another way to stop downloads reaching a dead screen would be to unregister the bridge or the chrome client more broadly. The file already limits the GameManager listener to the resumed window, so that part is covered. I only clear what the WebView itself holds.

I also weigh whether setting webView to null could break later callers. onSaveInstanceState calls webView.saveState, but the framework calls it before onDestroy, never after. search() is public and ToolbarClickListener calls it from a click on the search bar. After the activity is destroyed that click cannot happen, and even if it did, loadWeb wraps loadUrl in a catch for Exception, so a null view would be swallowed there as well. onBackPressed has its own null check. Nothing else dereferences the field after teardown.

The signatures that other classes rely on do not change: the static start method, the public search method, and the constructor-time wiring of SearchClickListener and ToolbarClickListener. The saved-state format is still whatever WebView.saveState writes. No intent extra, analytics event or URL changes.

Besides the code, the header comment at the top of the class describes the screen's lifecycle. I extend it by one sentence that covers back walking the history, the pause in the background and the teardown with the activity. A new import of android.view.ViewGroup is needed for the parent removal. Nothing else in the imports changes.

A test should pin down the back behaviour first. It should load two pages, press back once, and assert that the activity is not finishing and the WebView shows the first page. Then it should press back again and assert that the activity finishes. A second case should save instance state after navigating, recreate the activity, and check that back steps through the restored entries. For the lifecycle, a test can pause the activity and check that a page timer stops advancing, then resume and check that it advances again. After destroying the activity, it should check that the view is detached from hpsearch_layout's hierarchy and that the field is null.

@@ -4,6 +4,8 @@
  * search-server query. A JavaScript bridge exposed as "game" also acts as the WebView's download
  * listener. A separate download listener is registered with the game manager only between onResume
  * and onPause, and WebView history is saved with the instance state and restored on recreation.
+ * The back key steps back through that history before it leaves the screen, the page is paused
+ * while the screen is in the background, and the WebView is torn down with the activity.
  */
 package cn.elreza.gamebox.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -157,6 +160,19 @@
         }
     }
 
+    /**
+     * Walks back through the pages the user opened inside the WebView, including history restored
+     * after recreation, and only leaves the screen once there is no page left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -166,6 +182,18 @@
 
     @Override
     protected void onDestroy() {
+        // The WebView keeps its native resources and the "game" bridge alive until destroy() is
+        // called, so it is detached from the layout and destroyed together with the screen.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setDownloadListener(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 
@@ -174,12 +202,17 @@
         // Removed here and added back in onResume, so download updates reach this screen only
         // while it is in the foreground.
         GameManager.getInstance().removeDownloadListener(downloadListener);
+        // Stops the page's scripts, animations and media while another screen covers this one;
+        // only this view is paused, so pages hosted by other screens keep running.
+        webView.onPause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The page is live again before download updates start reaching the screen.
+        webView.onResume();
         GameManager.getInstance().addDownloadListener(downloadListener);
     }
 }
